The audio picker lists every matching MediaStore row however short it is, so very brief system sounds and clips with no recorded duration end up next to real music. Callers should be able to ask the audio loader to leave out anything shorter than a given length in milliseconds. Calls made the current way must return exactly what they return today.

Today loadAudios(type, onlyAs, artist, filter) builds its selection from path LIKE clauses, an optional title/artist/album substring filter and an optional artist match. It then walks the cursor, skipping only rows whose non-empty path no longer exists on disk. Duration is never checked: the DURATION column is read straight into audio.setDuration while the Audio is built. The loadVideos method in the same class already drops rows without a positive duration, but the audio side has no way to apply any length threshold. A caller wanting only clips longer than a few seconds would have to filter the list afterwards, and every caller would repeat that.

I want to add a five-argument overload that takes minDurationMs. The existing four-argument method becomes a one-line delegate that passes 0. A value of 0 or less means no filtering, so rows with zero or missing duration are still kept for the current callers, which pass type 1 and type 0 with onlyAs false. That keeps their results the same. I could push the threshold into the SQL selection as another "duration >= ?" clause. But the selection string is already assembled in a fragile order: the filter wraps everything in parentheses and the artist clause is appended afterwards, and the args list has to match the placeholders exactly. Arguments are also bound as strings and rely on column affinity to compare as numbers. Checking in the cursor loop matches how loadVideos handles its duration > 0 rule, and the check is obvious to read.

Inside the loop I read DURATION once into a local, right after the file-existence check. If minDurationMs is positive and the duration is below it, I continue. As the existing loop relies on, continue inside the do-while still reaches moveToNext, so the cursor advances. The Audio is then built with setDuration(duration) from that same local, so the stored value is unchanged. A null DURATION probably reads as 0 through getLong, so with a positive threshold such rows are dropped, which is what a caller asking for a minimum length expects. The comment above the path check says an empty path "still yields an Audio". That is no longer true when the duration filter applies, so I am correcting it.

For example, take a 1500 ms notification sound that exists on disk. Under the present lines loadAudios(1, false, null, null) returns it. Under the new lines the same four-argument call still returns it, because the delegate passes 0, while loadAudios(1, false, null, null, 3000) leaves it out because 1500 < 3000. A 3000 ms clip passes the 3000 threshold since the comparison is strictly less-than. A row with duration 0 is kept with a threshold of 0 and dropped with any positive threshold.

A test should check that the four-argument method and the five-argument method with 0 return the same list. It should check that a clip exactly at the threshold is kept and one just below it is dropped. It should also check that skipped rows do not stop the loop from reaching later rows. Nothing about the query, the projection or the URI handling changes.

@@ -162,6 +162,14 @@
      * excluded.
      */
     public static List<Audio> loadAudios(int type, boolean onlyAs, String artist, String filter) {
+        return loadAudios(type, onlyAs, artist, filter, 0);
+    }
+
+    /**
+     * Same as loadAudios above, but rows whose DURATION (ms) is below minDurationMs are skipped.
+     * A minDurationMs of 0 or less keeps every row, whatever its duration.
+     */
+    public static List<Audio> loadAudios(int type, boolean onlyAs, String artist, String filter, long minDurationMs) {
         String[] projection;
         Uri uri;
         String strOrder = MediaStore.Audio.Media.DATE_ADDED + " desc";
@@ -228,7 +236,7 @@
                 do {
 
                     // As with videos, only non-empty paths are checked for existence; an empty
-                    // path still yields an Audio.
+                    // path still yields an Audio unless its duration is below minDurationMs.
                     String fullPath = mediaCursor.getString(mediaCursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA));
 
                     if (!TextUtils.isEmpty(fullPath)) {
@@ -238,12 +246,18 @@
                         }
                     }
 
+                    // Rows shorter than minDurationMs are skipped; continue still reaches
+                    // moveToNext, so the cursor advances.
+                    long duration = mediaCursor.getLong(mediaCursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION));
+                    if (minDurationMs > 0 && duration < minDurationMs) {
+                        continue;
+                    }
 
                     Audio audio = new Audio();
                     audio.setId(mediaCursor.getInt(mediaCursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID)));
                     audio.setPath(fullPath);
                     audio.setDateAdded(mediaCursor.getLong(mediaCursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATE_ADDED)));
-                    audio.setDuration(mediaCursor.getLong(mediaCursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION)));
+                    audio.setDuration(duration);
                     audio.setSize(mediaCursor.getLong(mediaCursor.getColumnIndex(MediaStore.Audio.AudioColumns.SIZE)));
                     audio.setTitle(mediaCursor.getString(mediaCursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE)));
                     audio.setArtist(mediaCursor.getString(mediaCursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST)));
